Large or very tall question pictures cannot be read properly in the full-screen picture dialog. The picture is first fitted to the screen, and zooming stops at the library's stock limit, so a wide scan never reaches its own resolution and a long, narrow strip never fills the width of the screen. Let zooming, by pinch or double tap, go far enough that a reader can see every pixel of the picture and spread it across the full width, in portrait and landscape, for still pictures and GIFs. Pictures that need no more than today's limit should zoom exactly as they do now.

The dialog hands its image view to a PhotoViewAttacher, calls update() on it and registers the tap and long-press listeners. Nothing there touches the zoom limits, so the library's defaults apply, and in PhotoView the default maximum is 3.0. That number is relative to the fitted picture, not to the picture's own pixels, and this is the cause of the problem: the further a picture has to shrink to fit, the less of its detail three times the fitted size can bring back.

Take a view of 1080 by 1920 and a scan of 4000 by 3000. Fitting uses the smaller of 1080/4000 and 1920/3000, which is 0.27. At the limit of 3.0 each picture pixel covers only 0.81 of a screen pixel, so fine print stays blurred however hard the reader pinches. Reaching one picture pixel per screen pixel takes 1 / 0.27, about 3.70, and that is what the ceiling becomes for this scan.

A tall strip fails in another way. At 480 by 6000 the height decides the fit, giving 0.32, and the strip opens about 154 pixels wide. At 3.0 it is about 461 pixels wide on a 1080-pixel view, still well under half. Its own pixels would need 3.125, which leaves it 480 wide and hard to read on a dense screen. Filling the width takes 2.25 / 0.32, about 7.03. So native size alone is not the right target; I want whichever of native size and full width asks for more.

Both goals reduce to one expression: the larger of 1 and view width over picture width, divided by the fitting scale. For an ordinary 800 by 600 picture the fit is already 1.35, limited by the width, and the expression gives 1. I take the larger of that result and the attacher's default, so this picture keeps 3.0. The ceiling can only rise above today's value, never fall below it, which keeps small pictures unchanged.

The simplest alternative is a bigger fixed maximum, say 8. I reject it because the library's double tap steps from the middle scale to the maximum, so every small picture would leap to a useless magnification on the second double tap. A fixed number would also still be too low for some strips and far too high for most pictures. Deriving the ceiling from the picture keeps the double tap meaningful: on a large scan it lands on full detail.

Timing matters. In onCreate the view has not been laid out, so its width and height are not known at the point where update() is called. I could use the display metrics, but that assumes the image view covers the screen exactly, and it goes stale if the view is resized. A layout change listener on the image view gets the real bounds and runs again whenever the view is laid out, so landscape is handled by the same path. I subtract the padding, because the fitted area is the space inside it.

Since the listener can run many times, it must not compare against the attacher's current maximum. Once raised, that value would act as the new floor and a later, smaller requirement could never bring it back down. I therefore read the default once, before registering, and compare with that on each pass. The middle scale stays below the ceiling because the ceiling is never less than the default, so the library's check on the order of its scales is still satisfied.

The picture's size comes from the drawable's intrinsic dimensions, which serve a bitmap and a GIF alike and are probably what the attacher itself fits by. If there is no drawable, the listener leaves the limit alone. A drawable may report a size of -1 and a view can briefly measure zero; in both cases the calculation returns 1, so the default wins and nothing is divided by zero. I set no upper cap: even for an extreme strip the result stops at full width or native size, so the limit is tied to something useful.

Callers need no change. The preview callback fills in the bitmap, question and image type on one path and passes a file on the other, and both end at the same attacher. What counts as the picture's own pixels is whatever was decoded, so if the loader scales bitmaps down beforehand, the ceiling follows the smaller size; that still has to be checked separately. The class comment at the top should also say how far the zoom reaches.

The calculation belongs in a small static method that takes four integers, so a plain unit test can pin it without a window. It should cover the wide scan at about 3.70, the strip at about 7.03, the 800 by 600 picture at 1, and zero or negative sizes at 1. The same scan in a 1920 by 1080 view should give about 2.78, which the default of 3.0 then overrides. On a device I would check that the ceiling follows a rotation and that tap and long press still behave.

@@ -4,7 +4,9 @@
  * the praise icon and count from the question's praise state and the night-mode preference. It
  * then attaches listeners that all require the activity to be an AnswerQuestionActivity. A tap
  * anywhere dismisses, and a long press offers saving. When a GIF dialog stops, onStop re-measures
- * the cached GIF and posts it into the activity's thumbnail view.
+ * the cached GIF and posts it into the activity's thumbnail view. The zoom ceiling follows the
+ * picture: it always allows the picture's own pixels and the full width of the view to be reached,
+ * and is never lower than the PhotoView default.
  */
 package com.cysania.iq.client.ui;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,12 +124,53 @@
         // update() runs after the drawable is set, so the attacher measures the current image.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView, true);
         photoViewAttacher.update();
+        raiseZoomCeiling(imageView, photoViewAttacher);
         // One DismissCallback serves both taps on the photo and taps elsewhere in the view, so any
         // single tap closes the dialog.
         DismissCallback dismissCallback = new DismissCallback(this);
         photoViewAttacher.setOnPhotoTapListener(dismissCallback);
         photoViewAttacher.setOnViewTapListener(dismissCallback);
         photoViewAttacher.setOnLongClickListener(new LongClickDialogListener(this, answerQuestionActivity));
+    }
+
+    /**
+     * Lets large and very tall pictures be zoomed to full detail. The ceiling is set on each layout
+     * of the view, because the view has no size yet in onCreate and may be resized later.
+     */
+    private static void raiseZoomCeiling(final ImageView imageView, final PhotoViewAttacher photoViewAttacher) {
+        // Read once, so that a ceiling raised by one layout is not the floor for the next.
+        final float defaultMaximumScale = photoViewAttacher.getMaximumScale();
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Drawable drawable = imageView.getDrawable();
+                if (drawable == null) {
+                    return;
+                }
+                int viewWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                int viewHeight = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+                float fullDetailScale = getFullDetailScale(viewWidth, viewHeight,
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                photoViewAttacher.setMaximumScale(Math.max(defaultMaximumScale, fullDetailScale));
+            }
+        });
+    }
+
+    /**
+     * Returns the zoom, relative to the picture fitted into the view, at which the picture both
+     * shows at least one screen pixel per picture pixel and is at least as wide as the view.
+     * Returns 1 when any of the sizes is unknown.
+     */
+    static float getFullDetailScale(int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 1.0f;
+        }
+        float widthScale = (float) viewWidth / imageWidth;
+        float heightScale = (float) viewHeight / imageHeight;
+        float fitScale = Math.min(widthScale, heightScale);
+        // 1 stands for the picture's own pixels, widthScale for the full width of the view.
+        return Math.max(1.0f, widthScale) / fitScale;
     }
 
     @Override
